On the language screen, the entry matching the device language is placed at a fixed index, and the first entry is always preselected. A German user therefore starts with some other language chosen, and a device set to Brazilian Portuguese is not matched to a "pt-BR" entry at all.

Apps that extend this screen should be able to opt in to having the device language preselected, including when the list holds only a regional variant of it, and to choose the index that entry is moved to. Screens that opt in to nothing must keep today's order and today's preselection.

The language screen builds its first state in `initLanguageUiState`. It reads the device language, reorders the list around it, and returns a `LanguageUiState` whose second argument is `languageRange[0]`. The reordering therefore decides the preselection only indirectly, through whatever ends up at index 0. Nothing in the method lets a subclass say that the device language itself should be the starting choice.

The usual branch makes the gap clear. When an entry's code equals `systemCode`, it is removed and inserted again at `minOf(2, languageRange.size)`. With three or more entries that index is 2, so the matched language is close to the top but is not the selected one. Take the list [a, b, c, de] on a German device: the order becomes [a, b, de, c] and the selection is a. A user who wants German has to tap it, although the method has just worked out that German is the device language.

The French branch goes further in the same direction, because it moves hi, en-US and fr to the end. With [fr, en-US, hi, es] on a French device, the result is [es, hi, en-US, fr] and es is preselected. This may well be a deliberate product choice, so I do not want to alter it for screens that rely on it. It does mean that an opted-in screen has to bypass this branch when it finds a French entry.

There is a second weakness in the matching itself. `systemCode` comes from `Locale.language`, which carries only the language subtag, so a device set to pt-BR yields "pt". The comparison is plain string equality against `languageCode`, so an entry coded "pt-BR" never matches. Given [hi, es, de, pt-BR], the present lines leave the order alone and select hi. English has the same problem when the list uses "en-US", which is a code that this method mentions by name.

Simply changing the default to select the device language would be the shortest fix, but it would silently change every existing screen. `VslTemplate4Language1BaseActivity` and `VslTemplate4Language2BaseActivity` both extend this class, and apps probably extend those in turn. So the behaviour has to be opt-in. Two overridable functions fit the class well, since `onButtonLanguageNextListener` is already an open function with a harmless default. `isSystemLanguagePreselected` returns false by default and `getSystemLanguagePosition` returns 2.

I prefer functions to open properties with initialisers. If the base class ever asked for the initial state while a subclass was still being constructed, an overriding property with a backing field would still hold its JVM default value. A function that returns a constant has no such ordering problem. I also considered a field in the remote configuration, but that would add a setting that a server has to know about, while this is a choice for the app that extends the screen.

For the opted-in case I need a better match than string equality. `findSystemLanguage` parses each code with `Locale.forLanguageTag` and keeps the entries whose language equals that of the device. Among those it prefers an entry with the same country, then an entry without a country, then the first one left. So a pt-PT device with both "pt-BR" and "pt" in the list gets "pt", and with only "pt-BR" it gets "pt-BR", which is still closer than an unrelated language.

Comparing two `Locale` objects has another benefit. Java has used older codes for a few languages, such as "in" for Indonesian, where a list would normally say "id". Because the entry's code and the device locale both go through `Locale`, they end up in the same form, whichever form the platform uses. Plain string comparison gives no such guarantee. The approach assumes that the codes are hyphenated language tags, as "en-US" is; a code written with an underscore would not parse to its language and would be skipped, so the configured codes still have to be checked before an app opts in.

I keep this wider matching out of the default path. If the ordinary `else` branch used it, an English device would start moving "en-US" to index 2 on screens that never asked for it. That branch therefore keeps its exact equality test. The existing "en-US" branch does nothing and can stay as it is, since only the form of the `when` has to change so that the opted-in match is considered first.

Moving the entry is now needed in two branches, so it goes into `moveToSystemLanguagePosition`. It removes the entry and inserts it again at the configured position, coerced into the range from 0 to the remaining size. For the default 2 this gives the same index as `minOf(2, languageRange.size)`, because the size is never negative. The lower bound matters only now that a subclass can supply the number: a negative value lands at 0 instead of making `add` throw.

With the option on and the default position, the examples come out as follows. [a, b, c, de] on a German device still becomes [a, b, de, c], but de is selected. [hi, es, de, pt-BR] on a pt-BR device becomes [hi, es, pt-BR, de] with pt-BR selected. [fr, en-US, hi, es] on a French device becomes [en-US, hi, fr, es] with fr selected, because the match takes precedence over the French ordering. If the position is overridden to return 0, the chosen language is also at the top of the list.

The position can be overridden without the preselection, and that combination needs a clear meaning. An exact match is then moved to the given index and the first entry is still selected, so position 0 selects the device language as a side effect. The French ordering ignores the position in that case. I document both facts on the function, since someone who overrides it would otherwise be surprised on a French device.

When the option is on but no entry shares the device language, `preferredItem` is null, the old branches run and the first entry is selected. An empty list also gives null, so `languageRange[0]` still throws as it does now. The selection is never null on a successful return, which matters because the first base activity waits for a state whose `languageSelected` is not null. I expect the adapter to highlight whatever entry the state names, even if it is not the first, but that still has to be checked on a device.

Tests should pin the defaults first: the German and French examples must give the same order and the same selection as today, and a pt-BR device must still select hi. With the option on, they should cover an exact region, the bare-language preference, the fallback to another region, and a device language that is absent. Position values of 0, -1 and one larger than the list should each leave every entry present exactly once.

@@ -21,6 +21,7 @@
 import com.elrino.firstopen.vsltemplatecore.VslCorePrefsManager
 import com.elrino.firstopen.vsltemplatecore.config.LanguageConfig
 import com.facebook.shimmer.ShimmerFrameLayout
+import java.util.Locale
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -96,6 +97,26 @@
 
     }
 
+    /**
+     * Whether the entry in the device language is preselected instead of the first entry.
+     *
+     * When this returns true, a regional entry such as "pt-BR" also counts as a match for the
+     * device language, and the match is moved to [getSystemLanguagePosition] on every device,
+     * including French ones. Without a match the list is ordered and preselected as if this
+     * returned false.
+     */
+    protected open fun isSystemLanguagePreselected(): Boolean = false
+
+    /**
+     * Index to which the entry in the device language is moved. Values outside the list are
+     * brought to its nearest end.
+     *
+     * While [isSystemLanguagePreselected] returns false, the first entry stays the preselected
+     * one, so position 0 also preselects the moved entry, and French devices keep their own order
+     * and ignore this position.
+     */
+    protected open fun getSystemLanguagePosition(): Int = 2
+
     open fun onButtonLanguageNextListener() {
     }
 
@@ -110,10 +131,14 @@
 
     /**
      * Initialize language UI state with properly ordered languages
+     *
+     * The first entry of the ordered list is preselected, unless [isSystemLanguagePreselected]
+     * returns true and the list holds an entry in the device language.
      */
     @Suppress("UNCHECKED_CAST")
     override fun initLanguageUiState(): LanguageUiState<VslTemplate4LanguageModel> {
-        val systemCode = Resources.getSystem().configuration.locales[0].language
+        val systemLocale = Resources.getSystem().configuration.locales[0]
+        val systemCode = systemLocale.language
 
         val languageRange =
             LanguageUtils.mappingLanguageModel(
@@ -122,10 +147,20 @@
                 VslTemplate4LanguageModel::class,
             ).toMutableList()
 
+        // Entry to preselect in place of the first one; null when the option is off or when no
+        // entry is in the device language.
+        val preferredItem = if (isSystemLanguagePreselected()) {
+            findSystemLanguage(languageRange, systemLocale)
+        } else {
+            null
+        }
+
         // Reorders the remote list around the system language; the first entry becomes the default
-        // selection.
-        when (systemCode) {
-            "fr" -> {
+        // selection when there is no preferred item.
+        when {
+            preferredItem != null -> moveToSystemLanguagePosition(languageRange, preferredItem)
+
+            systemCode == "fr" -> {
                 // Those of "fr", "en-US" and "hi" that the list holds are moved to the end in the
                 // order hi, en, fr.
                 val fr = languageRange.find { it.languageCode == "fr" }
@@ -138,21 +173,56 @@
                 languageRange.addAll(topChoices)
             }
 
-            "en-US" -> {}
+            systemCode == "en-US" -> {}
             else -> {
+                // Only an entry with exactly the bare language code is moved here; regional
+                // entries are matched only for the preferred item.
                 val matchedItem = languageRange.find { it.languageCode == systemCode }
                 if (matchedItem != null) {
-                    languageRange.remove(matchedItem)
-                    // The matched language goes to index 2, or to the end when fewer than two
-                    // other items remain; e.g. with [a, b, c, de] and system "de" the list becomes
-                    // [a, b, de, c].
-                    languageRange.add(minOf(2, languageRange.size), matchedItem)
+                    // E.g. with [a, b, c, de], system "de" and the default position the list
+                    // becomes [a, b, de, c].
+                    moveToSystemLanguagePosition(languageRange, matchedItem)
                 }
             }
         }
 
-        // Throws on an empty list, since the first item is taken as the preselected language.
-        return LanguageUiState(languageRange.toList(), languageRange[0])
+        // Throws on an empty list, since there is no preferred item then and the first item is
+        // taken as the preselected language.
+        return LanguageUiState(languageRange.toList(), preferredItem ?: languageRange[0])
+    }
+
+    /**
+     * Find the entry that fits the device locale best: same language and country first, then the
+     * language without a country, then the first entry in that language for any other country.
+     * @return null if no entry is in the device language
+     */
+    private fun findSystemLanguage(
+        languages: List<VslTemplate4LanguageModel>,
+        systemLocale: Locale,
+    ): VslTemplate4LanguageModel? {
+        // Comparing parsed locales keeps old and new codes of one language, such as "in" and
+        // "id", equal.
+        val candidates = languages
+            .map { it to Locale.forLanguageTag(it.languageCode) }
+            .filter { (_, locale) -> locale.language == systemLocale.language }
+
+        val match = candidates.find { (_, locale) -> locale.country == systemLocale.country }
+            ?: candidates.find { (_, locale) -> locale.country.isEmpty() }
+            ?: candidates.firstOrNull()
+
+        return match?.first
+    }
+
+    /**
+     * Move [item] to [getSystemLanguagePosition], or to the nearest end of the list when that
+     * position lies outside it
+     */
+    private fun moveToSystemLanguagePosition(
+        languageRange: MutableList<VslTemplate4LanguageModel>,
+        item: VslTemplate4LanguageModel,
+    ) {
+        languageRange.remove(item)
+        languageRange.add(getSystemLanguagePosition().coerceIn(0, languageRange.size), item)
     }
 
     override fun getRecyclerView(): RecyclerView {
